When the prepare-then-fetch task runs, a single failed prepare ends it with an ErrorResult, and the fetch never happens. A passing problem therefore costs the whole run, and the only remedy is to start the task again from outside.

Let whoever builds the task allow a number of further prepare attempts before it gives up. This should work whether prepare fails at once or after suspending. Cancellation and JVM errors must never be retried, and fetch failures must still propagate as they do now. Existing construction, from Kotlin or Java, should keep working and make one attempt.

In the last branch of invokeSuspend, a failure of owner.prepare can arrive in two ways. If prepare throws before suspending, the catch under label 0 returns ErrorResult(-1, e). If prepare suspends and later resumes with a failure, label 1 gets it from ResultChecks.throwOnFailure and returns the same kind of ErrorResult. In both cases the first failure is final and ScopeUpdate.fetch is not reached.

That is harsh for a step that only gets the owner ready. Nothing in the task can express that a second attempt is acceptable, so a caller has to inspect the ErrorResult and launch the task again. The state machine is the better place for this, because it already knows which step failed. It can also repeat prepare without going back through the terminal status check that precedes it.

I add a trailing constructor parameter, prepareRetries, with a default of 0. It counts extra attempts, so 0 keeps the present single attempt, and a negative value behaves like 0 because the check is retriesLeft <= 0. The sources live under a Java source root and there may be Java callers, so I put @JvmOverloads on the constructor; the three-argument form then still exists for them. The create function has to pass the value on in every branch. Otherwise a task started through a copy would silently lose its allowance, since each copy is a new instance.

The remaining allowance is a separate private field, retriesLeft, initialised from prepareRetries. It has to be a field and not a local variable, because a suspended prepare leaves invokeSuspend and comes back in a later call. Decrementing a field other than prepareRetries also means that create always hands the full configured number to a copy, even if the instance it is called on has already used some attempts.

The two failure paths need the same decision, so takeRetry makes it once: it either consumes one attempt and returns true, or it refuses. Label 0 calls prepareAndFetch, which loops over prepare when it fails synchronously. Label 1 calls the same function when a resumed failure may be retried. Each attempt sets resumeLabel to 1 before calling prepare, so a retry that suspends resumes at label 1 and is judged by the same rule. I considered a loop only under label 0, but that would ignore every failure that arrives after a suspension, which is probably the common kind.

Not every Throwable deserves another attempt. A CancellationException means that the work is no longer wanted, so repeating prepare would work against the cancellation. An Error such as OutOfMemoryError is not a passing condition either. takeRetry refuses both, and they become an ErrorResult immediately, as they do today. The call to fetch stays outside the try inside prepareAndFetch, and the call from label 1 sits in a catch block, so an exception thrown by fetch still propagates and is never mistaken for a failed prepare.

Take prepareRetries = 2 and a prepare that throws an IOException once and then returns normally. Today the equivalent run returns ErrorResult(-1, e) after the first call. With the option, retriesLeft goes from 2 to 1, prepare runs again, resumeLabel becomes 2 and the result of fetch is returned. Now take the default of 0 and a prepare that suspends and resumes with the same exception. takeRetry returns false, and label 1 returns ErrorResult(-1, e), exactly as at present.

Tests should cover a synchronous failure and a resumed failure, each followed by success, and check that fetch runs once. With prepareRetries = 2 and a prepare that always fails, they should see three calls and an ErrorResult holding the last exception. A CancellationException should give one call only, and a task started through invoke should get the full allowance each time. I add no delay between attempts, so whoever sets the option should choose a small number. It still has to be checked that prepare on ScopeUpdate can safely be called again after a failure; the default avoids relying on that.

@@ -4,28 +4,32 @@
  * 0 refreshes the owner. Case 1 waits for the owner's startup job and then collects its store's
  * buffered updates. Any other case returns the current status if it is terminal, and otherwise
  * prepares the owner and then fetches. Each step rethrows a failed result, except that case 2
- * turns failures around prepare into an ErrorResult.
+ * turns failures around prepare into an ErrorResult once no retry of prepare is allowed.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ResumableTaskLambda(
+class ResumableTaskLambda @JvmOverloads constructor(
     val owner: ScopeUpdate,
     continuation: Continuation<Any?>?,
     val caseId: Int,
+    /** How often case 2 may repeat a failed prepare; the other cases ignore it. */
+    val prepareRetries: Int = 0,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
   var resumeLabel: Int = 0
+  private var retriesLeft: Int = prepareRetries
 
   /**
-   * Copies keep the same owner and caseId, so a fresh run behaves like this one.
+   * Copies keep the same owner, caseId and prepareRetries, so a fresh run behaves like this one.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
     when (caseId) {
-      0 -> ResumableTaskLambda(owner, completion as Continuation<Any?>, 0)
-      1 -> ResumableTaskLambda(owner, completion as Continuation<Any?>, 1)
-      else -> ResumableTaskLambda(owner, completion as Continuation<Any?>, 2)
+      0 -> ResumableTaskLambda(owner, completion as Continuation<Any?>, 0, prepareRetries)
+      1 -> ResumableTaskLambda(owner, completion as Continuation<Any?>, 1, prepareRetries)
+      else -> ResumableTaskLambda(owner, completion as Continuation<Any?>, 2, prepareRetries)
     }
 
   /**
@@ -33,6 +37,33 @@
    */
   override fun invoke(value: Any?, completion: Any?): Any? =
     (create(value, completion as Continuation<*>) as ResumableTaskLambda).invokeSuspend(Unit)
+
+  /**
+   * Uses up one retry of prepare if failure allows it. Cancellation and errors are never retried.
+   */
+  private fun takeRetry(failure: Throwable): Boolean {
+    if (failure !is Exception || failure is CancellationException || retriesLeft <= 0) return false
+    retriesLeft--
+    return true
+  }
+
+  private fun prepareAndFetch(): Any? {
+    while (true) {
+      try {
+        resumeLabel = 1
+        if (owner.prepare(this) === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+        break
+      } catch (e: Throwable) {
+        if (!takeRetry(e)) return ErrorResult(-1, e)
+      }
+    }
+    resumeLabel = 2
+    // The result of fetch, including COROUTINE_SUSPENDED, is returned as is; exceptions
+    // thrown by fetch are not wrapped in ErrorResult.
+    return ScopeUpdate.fetch(owner, false, this)
+  }
 
   override fun invokeSuspend(result: Any?): Any? =
     when (caseId) {
@@ -89,24 +120,13 @@
             if (status.current() is TerminalStatus) {
               return status.current()
             }
-            try {
-              resumeLabel = 1
-              if (owner.prepare(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-              }
-            } catch (e: Throwable) {
-              return ErrorResult(-1, e)
-            }
-            resumeLabel = 2
-            // The result of fetch, including COROUTINE_SUSPENDED, is returned as is; exceptions
-            // thrown by fetch are not wrapped in ErrorResult.
-            ScopeUpdate.fetch(owner, false, this)
+            prepareAndFetch()
           }
           1 -> {
             try {
               ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-              return ErrorResult(-1, e)
+              return if (takeRetry(e)) prepareAndFetch() else ErrorResult(-1, e)
             }
             resumeLabel = 2
             ScopeUpdate.fetch(owner, false, this)
